The adapter works out which database row belongs to a pager position in three separate places: when a page is built, and in the two lookups for the page being shown, the current word number and the current question id. Each copy repeats the same offset from the middle page, modulo the row count, sign correction and cursor move. The copies are already written slightly differently. A future change to the paging scheme would have to be made three times and kept identical. This mapping should live in one place, and every caller should behave exactly as it does now.

The adapter reports a fixed page count and treats position mMaxPageNum / 2 as rank index 0, so the pager can scroll either way from the middle. Turning a position into a row takes four steps. Subtract the middle page, take the remainder by mObjectNum, wrap a negative remainder back into range, then call mCursor.moveToPosition with the rank list entry. instantiateItem does this for the page it is building. getCurrentNumber and getCurrentQuestionId do the same thing for mCurrentPosition before they read a column.

The three copies are not quite the same. instantiateItem wraps with num += mObjectNum, while the two getters write num = mObjectNum + num. Both give the same value, but the difference shows that the logic was copied rather than shared. Only instantiateItem carries the comment about Java's % keeping the sign of the dividend, with the worked example. A reader of either getter has to know that the comment exists elsewhere.

I want one private method that takes a pager position and leaves the cursor on the matching row. All three callers will go through it. The page builder passes the position it was given, and both getters pass mCurrentPosition. The explanatory comment and the worked example move onto that method, because that is where the arithmetic will live.

One alternative is a helper that only returns the rank index, with each caller still doing the cursor move. That leaves three moveToPosition(mRankList.get(...)) calls that must stay paired with the computation, and every caller wants the cursor moved anyway. Another option is to have the helper return the row position, but no caller uses that value except to move the cursor. A void method that does the move is the smallest shared unit that covers all three uses. It keeps the existing side effect the getters' doc comments describe: the cursor is left on that row.

The behaviour has to stay exactly the same, including failure cases. If mObjectNum is zero, the remainder still divides by zero and throws ArithmeticException, now from inside the helper rather than inline. The field comment about an empty cursor stays true. If the rank list holds fewer than mObjectNum entries, mRankList.get still throws the same way. moveToPosition's boolean result is ignored today, and the helper ignores it too. The helper reads mCursor at call time, so after a check-box change closes and replaces the cursor, later calls move the new cursor. That matches what the inline code does now.

A worked example checks that nothing shifts. With 1000 pages and 30 rows, position 495 gives (495 - 500) % 30 = -5, which wraps to 25. Today both instantiateItem(…, 495) and getCurrentNumber with mCurrentPosition 495 move to mRankList.get(25), and through the helper both still do. Position 530 gives 30 % 30 = 0, so mRankList.get(0), the same before and after. For the one-page setup the activity builds with a page count of 1, mMaxPageNum / 2 is 0. Position 0 then gives 0 % mObjectNum = 0, and that is unchanged too.

Callers outside the class only use the constructors, setHidingVisible, getCursor, getMyCheck and the WrongDataCallback interface, which the activity implements. The new method is private and none of those signatures change, so the activity needs no changes. getCurrentNumber and getCurrentQuestionId keep their names, return types and the column each one reads.

The comments need some care. The comment "Every cursor read below depends on this move." still fits the single call in instantiateItem, so it stays. The getter doc comments say they apply the same mapping as instantiateItem and leave the cursor on the row. After the change that is literally true, since both go through the same method. The class header and the mObjectNum field comment describe the mapping in general terms and stay accurate.

A test should pin down the mapping for a few positions on both sides of the middle. For 1000 pages and 30 rows it should cover 495, 500, 529 and 530, expecting rank indices 25, 0, 29 and 0. It should check that getCurrentNumber and getCurrentQuestionId after setPrimaryItem read the row that instantiateItem used for the same position. It should also confirm that an empty cursor still raises ArithmeticException on the first lookup.

This keeps the paging scheme in one place. If the middle offset or the wrap rule ever changes, page contents and current-page lookups cannot drift apart, because both use the same method.

@@ -237,22 +237,27 @@
 		return mCurrentPosition;
 	}
 
+	/**
+	 * Maps a virtual page position (centred on mMaxPageNum / 2) onto a cursor row and moves the
+	 * cursor there; rows repeat every mObjectNum pages. Java's % keeps the sign of the dividend, so
+	 * negative offsets are wrapped here. With 1000 pages and 30 rows, position 495 gives
+	 * (495 - 500) % 30 = -5, then 25; position 530 gives 0.
+	 */
+	private void moveCursorToPage(int position) {
+		int num = (position - mMaxPageNum / 2) % mObjectNum;
+		if (num < 0) {
+			num += mObjectNum;
+		}
+		mCursor.moveToPosition(mRankList.get(num));
+	}
+
 	private int mAddCount = 0;
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// Map the virtual page position (centred on mMaxPageNum / 2) onto a cursor row
-		int num = (position - mMaxPageNum / 2) % mObjectNum;
-		// Java's % keeps the sign of the dividend, so negative offsets are wrapped here. With 1000
-		// pages and 30 rows, position 495 gives (495 - 500) % 30 = -5, then 25; position 530 gives
-		// 0.
-		if (num < 0) {
-			num += mObjectNum;
-		}
-
 		// Every cursor read below depends on this move.
-		mCursor.moveToPosition(mRankList.get(num));
+		moveCursorToPage(position);
 
 		LinearLayout linearLayout = (LinearLayout) mWordListDetailActivity.getLayoutInflater().inflate(R.layout.word_list_detail_item, null);
 
@@ -604,12 +609,7 @@
 	 * leaves the cursor on that row.
 	 */
 	public int getCurrentNumber() {
-
-		int num = (mCurrentPosition - mMaxPageNum / 2) % mObjectNum;
-		if (num < 0) {
-			num = mObjectNum + num;
-		}
-		mCursor.moveToPosition(mRankList.get(num));
+		moveCursorToPage(mCurrentPosition);
 
 		return mCursor.getInt(mCursor.getColumnIndexOrThrow("number"));
 
@@ -619,11 +619,7 @@
 	 * Same mapping as getCurrentNumber, but returns the question id of the row.
 	 */
 	public int getCurrentQuestionId() {
-		int num = (mCurrentPosition - mMaxPageNum / 2) % mObjectNum;
-		if (num < 0) {
-			num = mObjectNum + num;
-		}
-		mCursor.moveToPosition(mRankList.get(num));
+		moveCursorToPage(mCurrentPosition);
 
 		return mCursor.getInt(mCursor.getColumnIndexOrThrow("question_id"));
 	}
